When a remote org budget read fails, the EJBRemoteException that callers get only wraps the RemoteException. Nothing records which of the six reads was running or which key, selector, view or OQL it was given, so a bad query looks the same as a failed read by key.

Make each remote failure say which read it was and what it was asked for. Very long input must not flood the text, and describing the input must never hide the remote error. Callers still get EJBRemoteException, and the original RemoteException must stay reachable, even if one level deeper.

Each of the six reads has the same shape: it forwards to the controller with the object's Context, catches RemoteException and throws new EJBRemoteException(err). The wrapper adds nothing of its own. At the moment of the catch the method knows exactly what it was asked for, because pk, selector, view or oql is a parameter in scope, and that knowledge is dropped. Whoever looks at the failure afterwards has only what the remote layer chose to say.

A stack trace closes part of that gap, but not the important part. The overloads share two names, getOrgBudgetInfo and getOrgBudgetCollection, so telling them apart takes line numbers that match the deployed build, and no trace ever holds the argument. The argument matters most for the OQL and view reads, where the query itself is often what makes the server fail. For those two kinds of read, the text of the query is the first thing I would ask for.

Take a read by a key whose text is K1, and suppose the remote call fails with a ConnectException. Today the caller gets an EJBRemoteException around that ConnectException, and K1 appears nowhere unless the remote layer happens to mention it. With the new lines the EJBRemoteException wraps a RemoteException whose message starts with "Org budget read failed: single budget by key [K1]", and the standard RemoteException message then appends the nested ConnectException. The unfiltered collection read has no argument, so it says "all budgets, no filter" instead.

The obvious place for the description would be the message of EJBRemoteException itself. The only constructor these lines use takes the RemoteException alone, though, and I don't want to rely on another one existing. RemoteException from the standard library does have a constructor taking a message and a cause, so I put the description there and hand the result to the same EJBRemoteException constructor with the same static type. The type callers catch is therefore the one they catch now.

The cost is one extra level in the cause chain. Code that takes the direct cause and tests it for ConnectException will now find the describing RemoteException first and has to look one step further; code that only tests for RemoteException, or walks the whole chain, is unaffected. I accept this because the original error is kept intact as the cause of the new one. It still has to be checked whether any caller inspects only the first cause. How much of the nested text EJBRemoteException repeats in its own message depends on that class, but a printed chain probably shows it all.

I also consider routing every read through one generic wrapper that does the call and the catch together. That would need an anonymous class for each read, which is longer than the try blocks it replaces and makes the plain forwarding harder to follow. Keeping the try blocks and changing only what the catch throws leaves the successful path exactly as it is. It also means the description is built only after a failure, so a normal read pays nothing for it.

Describing the argument needs some care. Plain string concatenation copes with a null argument and with a toString that returns null, printing null in both cases. A toString that throws is worse, because the RuntimeException would escape from the catch block and replace the remote error, which is the one thing worth knowing. The describe helper therefore catches RuntimeException and falls back to the class name of the argument. A null argument can't reach that fallback, since concatenating null never throws.

Length is the other concern. OQL or a view that names many orgs can run to thousands of characters, and repeating all of it would bury the nested error at the end of the message. I cap each argument at 500 characters and add the full length: a 1200-character OQL string shows its first 500 characters followed by "... (1200 characters)", while one of exactly 500 is shown whole because the comparison is strictly greater. The read with key and selector describes the two separately, so a large selector can't push the key out of the text.

Two limits remain. How useful the selector and view texts are depends on the toString of those classes; at worst they print little more than a class name, which still tells the overloads apart. The text also now carries values that callers put into their queries, so it is worth checking where these failures end up being displayed. BOSException and EASBizException coming from the controller are not RemoteExceptions, so they pass through these catch blocks untouched, as they do now.

A test should use a controller stub that throws a known RemoteException from every read. For each of the six it should assert that EJBRemoteException is thrown, that the describing message names the right read and argument, and that the very same RemoteException instance is reachable as its cause. Beyond that I would pin the 500 and 501 character boundary, a null key, and a key whose toString throws, where the remote error must still be the one that arrives. A successful read should return the very object the stub returned.

@@ -2,7 +2,9 @@
  * Client-side business object for org budgets that implements IOrgBudget by forwarding each read
  * to the OrgBudgetController obtained from getBizController. Each call passes the object's own
  * Context first. Only reads are exposed: a single OrgBudgetInfo by key, by key plus selector or by
- * OQL, and an OrgBudgetCollection with no filter, by view or by OQL.
+ * OQL, and an OrgBudgetCollection with no filter, by view or by OQL. A read that fails remotely
+ * throws an EJBRemoteException around a RemoteException that names the read and its arguments; the
+ * RemoteException first caught is the cause of that one.
  */
 package com.dornemex.shr.costbudget;
 
@@ -44,12 +46,38 @@
         // with ClassCastException.
         return (OrgBudgetController)getBizController();
     }
+    // Longest text of one argument that a failure repeats. OQL and views can grow with the number
+    // of orgs they name, and would otherwise bury the nested error.
+    private static final int MAX_ARGUMENT_TEXT = 500;
+
+    private static EJBRemoteException readFailure(String read, RemoteException err)
+    {
+        // The description travels in a RemoteException of its own, with err kept as its cause, so
+        // callers still catch EJBRemoteException and can still reach the original error.
+        return new EJBRemoteException(new RemoteException("Org budget read failed: " + read, err));
+    }
+    private static String describe(String label, Object argument)
+    {
+        String text;
+        try {
+            // Concatenation also copes with a null argument and with a toString that returns null.
+            text = "" + argument;
+        } catch(RuntimeException unreadable) {
+            // An argument that cannot be printed must not replace the remote error being reported.
+            text = argument.getClass().getName();
+        }
+        int length = text.length();
+        if (length > MAX_ARGUMENT_TEXT) {
+            text = text.substring(0, MAX_ARGUMENT_TEXT) + "... (" + length + " characters)";
+        }
+        return label + " [" + text + "]";
+    }
     public OrgBudgetInfo getOrgBudgetInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
             return getController().getOrgBudgetInfo(getContext(), pk);
         } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw readFailure(describe("single budget by key", pk), err);
         }
     }
     public OrgBudgetInfo getOrgBudgetInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
@@ -57,7 +85,9 @@
         try {
             return getController().getOrgBudgetInfo(getContext(), pk, selector);
         } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            // Described separately, so that a long selector cannot push the key out of the text.
+            throw readFailure(describe("single budget by key", pk)
+                + describe(" with selector", selector), err);
         }
     }
     public OrgBudgetInfo getOrgBudgetInfo(String oql) throws BOSException, EASBizException
@@ -65,7 +95,7 @@
         try {
             return getController().getOrgBudgetInfo(getContext(), oql);
         } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw readFailure(describe("single budget by OQL", oql), err);
         }
     }
     public OrgBudgetCollection getOrgBudgetCollection() throws BOSException
@@ -75,7 +105,7 @@
             // view or OQL.
             return getController().getOrgBudgetCollection(getContext());
         } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw readFailure("all budgets, no filter", err);
         }
     }
     public OrgBudgetCollection getOrgBudgetCollection(EntityViewInfo view) throws BOSException
@@ -83,7 +113,7 @@
         try {
             return getController().getOrgBudgetCollection(getContext(), view);
         } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw readFailure(describe("budgets by view", view), err);
         }
     }
     public OrgBudgetCollection getOrgBudgetCollection(String oql) throws BOSException
@@ -91,7 +121,7 @@
         try {
             return getController().getOrgBudgetCollection(getContext(), oql);
         } catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw readFailure(describe("budgets by OQL", oql), err);
         }
     }
 }
